A file id can be written out as text such as "FileID(value=42)", but nothing in the class turns that text back into an id. Anyone holding the text has to cut the number out by hand and know the exact wording around it. Please let callers read that text back, both as an id and as the raw long. Only text in exactly the form the class writes should be accepted. Anything else should fail with an IllegalArgumentException that quotes the offending text. The text written today must stay as it is.

The class can describe an id but cannot read the description. describe starts a StringBuilder with the literal "FileID(value=", appends the long, then appends ")". The header says toString passes the stored value to the static helpers, so this is most likely the text that ends up wherever an id is printed. Going the other way has no support: the header names of as the only source of instances, and of takes a long, not a string.

The gap is awkward because the wording is easy to get wrong outside the class. The text says FileID with a capital D, while the class is FileId. A caller who writes the stripping code by hand has to know that, and the opening and closing pieces exist only as literals inside describe. If that wording ever moved, such code would break without any hint from the compiler. The knowledge belongs next to the method that writes the text.

Take 42 as the example. Today describe(42) gives "FileID(value=42)", and the obvious attempt to read it, Long.parseLong on the whole string, throws NumberFormatException because of the letters. With the new methods, parseValue("FileID(value=42)") returns 42L, and parse on the same string returns a FileId holding 42. describe(42) still gives the same sixteen characters, since the two constants hold the same literals it appends now.

I want two entry points because the class already works on two levels. The header describes static helpers that operate on a raw long, with instances made by of. So parseValue is the raw counterpart of describe, and parse is a thin step on top that hands the result to of. That keeps the statement that instances come only from of true, and code that deals in plain longs need not create an object it does not want.

Moving the opening and closing text into DESCRIPTION_PREFIX and DESCRIPTION_SUFFIX is the part that keeps the two directions together. I could repeat the literals in the reader, but then a change to one side could slip past the other. With shared constants both sides follow the same wording. They stay private, because callers should go through the methods rather than assemble the text themselves.

A regular expression would also do the job, but I prefer startsWith, endsWith and substring. The form has one number between two fixed pieces, and a pattern would have to escape the parentheses, which makes it less obvious that it matches the constants. It would still leave the range check to Long.parseLong. The plain string calls need no import and read in the same order in which describe writes.

The slice between the two pieces is safe without a separate length check. The prefix is thirteen characters and ends in an equals sign, while the suffix is a closing parenthesis, so one character can never serve as both. A text that passes both tests is therefore at least fourteen characters long. The shortest such text, "FileID(value=)", yields an empty slice, which Long.parseLong refuses, so it ends in the same kind of failure as any other bad number.

Long.parseLong is more generous than describe. It takes "+42", "042" and "-0", and it also takes decimal digits from other scripts. If I stopped there, "FileID(value=042)" would quietly become 42, although describe never writes it. So parseValue turns the number back into text with Long.toString and compares. For that input the slice is "042", the rewritten text is "42", they differ, and the call throws IllegalArgumentException.

That strictness is a choice, and I think it is the right one here. The purpose is to read back what the class wrote, so each id should have exactly one accepted text. Leading or trailing blanks are refused for the same reason, by the prefix and suffix tests. A caller who wants to be lenient can trim first. Loosening this later would harm nobody, whereas tightening it after people depend on it would.

Negative values and the ends of the range need no special branch. describe appends a long as it stands, so a negative id carries a minus sign, and Long.parseLong reads that, including Long.MIN_VALUE. One step beyond Long.MAX_VALUE, 9223372036854775808, overflows and raises NumberFormatException. I catch it and rethrow IllegalArgumentException with the original as the cause, so the caller sees the whole text and not only the digits.

There are three ways to fail: the surrounding wording is wrong, the number is not a long, or the number is a long in a form describe does not write. I give each its own message, all ending with the rejected text, because telling a cut-off string from an overflow is useful when tracing bad input. A null argument is not handled specially; it fails with NullPointerException at the first string call, which is ordinary Java behaviour.

The static counters deserve care. The comment above guard says their parity drives the guarded branches, so an update with a careless constant in a new method could send some other method down a wrong path. Parsing has no need of them, so neither new method reads or writes either counter directly. parse still triggers whatever update of makes, exactly as any direct call to of does. The header and the counter comment both claim that every call updates them, so both have to name the two exceptions.

Existing callers should notice nothing. MenuBuilder$ItemInvoker makes its child id by passing fileId.longValue() to FileId.of, and neither of those methods changes signature or behaviour. Inside describe only the source of the two fixed strings changes; the order of the appends and the counter steps between them stay put. What callers gain is two public static methods, parse and parseValue, and nothing they already use is renamed.

A test should pin the round trip first: for 0, 42, -1, Long.MIN_VALUE and Long.MAX_VALUE, parseValue(describe(v)) equals v, and parse(describe(v)).longValue() does too. It should also fix the literal "FileID(value=42)", because a round trip alone would pass even if both sides changed together. Then come the refusals: "42", "FileId(value=42)" with the small d, "FileID(value=42", "FileID(value=)", "FileID(value=+42)", "FileID(value=042)" and the overflow case, each expecting IllegalArgumentException with the input in its message.

@@ -2,13 +2,25 @@
  * Wraps a single long as an immutable FileId that implements ChannelFilter. Instances come only
  * from of, because the constructor is private. Static helpers work on a raw long: unbox, areEqual,
  * hashOf, describe and the equality check. The instance methods equals, hashCode and toString pass
- * the stored value to those helpers. Every method except the constructor also adds a constant to
- * one shared static counter and stores the result, reduced with % 128, into the other.
+ * the stored value to those helpers. parseValue reads the text written by describe back into the
+ * raw long, and parse does the same but wraps the result with of. Every method except the
+ * constructor, parse and parseValue also adds a constant to one shared static counter and stores
+ * the result, reduced with % 128, into the other.
  */
 package o;
 
 public final class FileId implements ChannelFilter {
-    // Counters updated on every call; their parity drives the guarded branches below.
+    /**
+     * Text in front of the number in a description. describe writes it and parseValue expects it,
+     * so both sides always agree on the wording.
+     */
+    private static final String DESCRIPTION_PREFIX = "FileID(value=";
+    /**
+     * Text behind the number in a description, shared by describe and parseValue as well.
+     */
+    private static final String DESCRIPTION_SUFFIX = ")";
+    // Counters updated on every call, except by parse and parseValue themselves; their parity
+    // drives the guarded branches below.
     private static int guard;
     /**
      * Starts at 1, while guard starts at 0. Java's % keeps the sign, so a counter can go negative
@@ -74,6 +86,19 @@
             return fileId;
         }
         throw null;
+    }
+
+    /**
+     * Reads an id back from the text that describe writes, so "FileID(value=42)" gives the id
+     * with value 42. The accepted form is the one described at parseValue.
+     *
+     * @param text the complete description, without anything before or after it
+     * @return the id that has this description
+     * @throws IllegalArgumentException if describe could not have written the text
+     */
+    public static final FileId parse(String text) {
+        // The counters are left to of; parsing itself does not need them.
+        return of(parseValue(text));
     }
 
     public static final boolean areEqual(long first, long second) {
@@ -177,7 +202,8 @@
 
     public static String describe(long value2) {
         // For value 42 the finished string is "FileID(value=42)".
-        StringBuilder append = new StringBuilder().append("FileID(value=");
+        // parseValue reads exactly this form back.
+        StringBuilder append = new StringBuilder().append(DESCRIPTION_PREFIX);
         int i = sequence;
         int i1 = i & 5;
         int i2 = ((i ^ 5) | i1) << 1;
@@ -186,7 +212,7 @@
         guard = i4 % 128;
         int i5 = i4 % 2;
         StringBuilder append2 = append.append(value2);
-        StringBuilder append3 = append2.append(")");
+        StringBuilder append3 = append2.append(DESCRIPTION_SUFFIX);
         int i6 = guard + 107;
         sequence = i6 % 128;
         int i7 = i6 % 2;
@@ -200,6 +226,40 @@
         return s;
     }
 
+    /**
+     * Reads the raw long back from the text that describe writes. This is the exact reverse of
+     * describe: every long has one accepted text, and any other spelling of the same number is
+     * refused. Blanks around the text are refused too.
+     *
+     * @param text the complete description, for example "FileID(value=42)"
+     * @return the long that describe was given
+     * @throws IllegalArgumentException if describe could not have written the text
+     */
+    public static long parseValue(String text) {
+        if (!text.startsWith(DESCRIPTION_PREFIX) || !text.endsWith(DESCRIPTION_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "Expected " + DESCRIPTION_PREFIX + "<number>" + DESCRIPTION_SUFFIX
+                            + " but got: " + text);
+        }
+        // The prefix ends in '=' and the suffix is ')', so they cannot overlap and start is never
+        // greater than end. With nothing between them, digits is empty and parseLong refuses it.
+        int start = DESCRIPTION_PREFIX.length();
+        int end = text.length() - DESCRIPTION_SUFFIX.length();
+        String digits = text.substring(start, end);
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value is not a long in: " + text, e);
+        }
+        // parseLong also takes forms such as "+42", "042" and "-0", which describe never writes.
+        if (!Long.toString(parsed).equals(digits)) {
+            throw new IllegalArgumentException(
+                    "Value should be written as " + parsed + " in: " + text);
+        }
+        return parsed;
+    }
+
     public final long getValue() {
         int i = guard;
         // Equals i + 107.
